An item carries a sale period (startDate and endDate), a discount price, and a discount period (discountStartTime and discountEndTime). Today the item only stores these values. Every caller that wants to know whether the item is on sale now, or which price applies now, has to repeat the same date comparisons and null handling. Nothing reports a period whose end lies before its start.

The item should answer three questions for a given moment: whether it is inside its sale period, whether its discount is in force, and which price applies. It should also report whether each period is in order. Nothing about how the record is stored or mapped should change.

At the moment the class is a plain bean. Every field has a getter and a setter that only assign and return, and a column constant sits beside each one. Four date fields describe two time periods. startDate and endDate bound the sale period, and discountStartTime and discountEndTime bound the discount period. discountPrice sits next to price. The comment on discountPrice says outright that nothing derives one from the other, and the comment on setDiscountEndTime says any ordering check falls to callers. So the class records when a discount applies but never uses that information. Every piece of code that needs the price in force has to read three or four fields and decide for itself how to treat a null bound and whether the end instant counts.

That work belongs to the item. The record already holds every value the answer depends on, and the rules for reading a period should be written once. I will add questions that take the moment as a parameter. One says whether the moment lies inside the sale period. One says whether the discount is in force. One returns the price that applies. Two more say whether each period is in order.

The moment is a parameter on purpose. The ORM base class probably discovers properties from no-argument getters, and an accessor such as a no-argument isOnSaleNow or getEffectivePrice might be taken for a column that does not exist. A method that takes a Date is not a JavaBean property. Neither is a method whose name starts with has, so hasOrderedSalePeriod and hasOrderedDiscountPeriod are safe to add with no arguments. Passing the moment in also keeps the methods deterministic and easy to test, because nothing reads the clock inside the class. I could have added no-argument overloads that use the current time, but those would be both a bean-looking accessor and a hidden clock, so I leave them out.

The reading of a period lives in one private static helper, withinPeriod(start, end, when). It takes when.getTime() first, so a null moment always throws a NullPointerException rather than depending on which bounds happen to be set. A null start leaves the period open at the front, and a null end leaves it open at the back. Both bounds are inclusive: the moment is inside when it is not before start and not after end. Inclusive ends fit how a date such as endDate is usually meant, and it is the simplest rule to document. One consequence is that an item with neither startDate nor endDate set lies within its sale period at every moment. That matches how an unset window most likely behaves today, where nothing checks it at all.

isDiscountActive evaluates the period first and then requires a non-null discountPrice. I put the period test first deliberately. With the opposite order, a null moment would slip through without an exception whenever discountPrice is null, and the contract that the moment must not be null would hold only some of the time. A discount period with no discountPrice set is never active, because there is nothing to charge.

priceAt returns discountPrice while the discount is active and price otherwise. I considered returning the smaller of the two, but nothing in the class says a discount price must be lower, and silently choosing between them would be a business rule this record has no grounds for. The method therefore returns discountPrice as it stands, and the javadoc says the two are not compared. When the discount is not active and price was never set, the result is null, like getPrice. That keeps the existing warning about unboxing Integer fields true, and the return type stays Integer for that reason.

For the ordering checks, the helper isOrdered(start, end) is true when either bound is null or when end is not before start. I make these separate methods instead of putting a check inside the setters, for two reasons. The setters are documented as assign-only, and the ORM and the test fixtures set fields one at a time, so a setter check would reject a valid intermediate state such as an end set before its start. Callers that want to refuse a bad record before saving it can ask for the check. Rejecting the record is still their decision, and I will reword the comment on setDiscountEndTime to say exactly that.

A reversed period needs care. If discountEndTime lies before discountStartTime, no moment can be at or after the start and also at or before the end, so withinPeriod is always false. The discount is then never active, and priceAt falls back to price. I prefer that quiet result to throwing inside a read method. The ordering check is there for anyone who wants the problem to be loud, and the javadoc of isWithinSalePeriod states that a reversed period is empty.

Here is a worked example. Take price 100 and discountPrice 80, with a discount period from 2026-01-01 00:00:00 to 2026-01-31 23:59:59. Today a caller asking at 2026-01-15 gets 80 from getDiscountPrice and 100 from getPrice, and has to compare the dates itself. Under the new lines, priceAt at 2026-01-15 returns 80, and priceAt at 2026-02-01 00:00:00 returns 100 because that moment is after the end. Asking exactly at 2026-01-31 23:59:59 returns 80, since the end is inclusive.

A second example covers a half-open period. Set only startDate, to 2026-03-01, and leave endDate null. isWithinSalePeriod at 2026-02-28 is false, and at any moment from 2026-03-01 onward it is true. hasOrderedSalePeriod is true because one bound is null. If endDate is later set to 2026-02-01, hasOrderedSalePeriod becomes false and isWithinSalePeriod is false at every moment.

Several comments have to change with this. The header will mention the period questions and note that they add no bean property. The comment on discountPrice currently says nothing derives one from the other, and that stays true, so it will say the two are still set separately and that priceAt picks between them. The comment on the Date fields already warns that mutating a returned Date changes the item, and I will add that this also changes what the period methods answer afterwards, because they read the stored objects at call time. New short comments on the sale and discount date fields and on getPrice, getDiscountPrice and setEndDate point readers to the methods that interpret those values.

What stays the same matters as much. No field, getter, setter or column constant changes. status still starts at 0, and every setter still only assigns. The existing usages keep compiling and behaving the same: the example that sets sku, name and price; the DAO that pairs F_SKU_ID with getSkuId; and the tests that set prices, point values and the category fields whose column names are camel-case. None of them calls anything new. The new private helpers are static and take no state, and no new imports are needed because only Date from java.util is used.

Tests should pin down the boundaries. A moment equal to the start is inside, and so is a moment equal to the end. A moment one millisecond past the end is outside. A null bound is open on that side. A reversed period reports unordered and contains no moment. isDiscountActive is false when discountPrice is null even inside the period. A null moment throws NullPointerException whether or not any bound is set. priceAt returns price outside the period and null when neither price applies.

@@ -5,6 +5,12 @@
  * exceptions. Query builders take these constants; for example, ItemDao.saveBySkuId pairs F_SKU_ID
  * with getSkuId(). Every field here except status starts null, and the record's id is inherited
  * from IdPo rather than declared in this class.
+ *
+ * Beyond the accessors, the item answers a few questions about its own periods: whether a given
+ * moment lies inside the sale period or the discount period, which of price and discountPrice is
+ * in force at that moment, and whether each period's end is not before its start. Those methods
+ * either take the moment as a parameter or start with "has", so they add no bean property and
+ * nothing new for the column mapping.
  */
 package com.ixdeto.front.po;
 
@@ -25,7 +31,8 @@
     private String brandName;
     /**
      * This price, and the vip, vvip, discount, point and max prices, are Integer, so they hold
-     * whole numbers only, unlike pointValue, which is a BigDecimal.
+     * whole numbers only, unlike pointValue, which is a BigDecimal. For a given moment, priceAt
+     * chooses between this price and discountPrice.
      */
     private Integer price;
     private Integer vipPrice;
@@ -61,10 +68,16 @@
 
     /**
      * Date fields are mutable objects that are stored and returned by reference, so changing a
-     * Date obtained from a getter also changes this item.
+     * Date obtained from a getter also changes this item, including what isWithinSalePeriod,
+     * isDiscountActive and priceAt answer afterwards, since they read the stored Dates at call
+     * time.
      */
     private Date gmtCreate;
     private Date gmtModify;
+    /**
+     * Bounds of the sale period read by isWithinSalePeriod; a null bound leaves that side open,
+     * and a moment equal to either bound counts as inside the period.
+     */
     private Date startDate;
     private Date endDate;
     // 配送日期
@@ -91,8 +104,9 @@
     private String deliveryNotCityIds;
 
     /**
-     * Kept separate from price, and nothing here derives one from the other, so each must be set
-     * on its own.
+     * Kept separate from price and never derived from it, so each must be set on its own.
+     * priceAt returns this value instead of price only while the discount period holds the given
+     * moment; the two prices are never compared with each other.
      */
     private Integer discountPrice;
 
@@ -124,6 +138,10 @@
     private String shortDescription;
     private String campaignList;
     private String discountLevel;
+    /**
+     * Bounds of the discount period read by isDiscountActive, in the same way as startDate and
+     * endDate bound the sale period: null leaves a side open and both bounds are inclusive.
+     */
     private Date discountStartTime;
     private Date discountEndTime;
 
@@ -232,6 +250,10 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Returns the stored list price whatever the moment; priceAt gives the price in force at a
+     * given moment, which is discountPrice while the discount is active.
+     */
     public Integer getPrice() {
         return price;
     }
@@ -384,6 +406,10 @@
         return endDate;
     }
 
+    /**
+     * Only assigns; an end before startDate is accepted here and reported afterwards by
+     * hasOrderedSalePeriod.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -512,6 +538,10 @@
         this.deliveryNotCityIds = deliveryNotCityIds;
     }
 
+    /**
+     * Returns the stored discount price even outside the discount period; isDiscountActive tells
+     * whether it is in force at a given moment.
+     */
     public Integer getDiscountPrice() {
         return discountPrice;
     }
@@ -655,9 +685,70 @@
     /**
      * Like every setter in this class, this one only assigns. No ordering is checked between
      * discountStartTime and discountEndTime, or between startDate and endDate, so an end before
-     * its start is accepted and any such check falls to callers.
+     * its start is accepted. hasOrderedDiscountPeriod and hasOrderedSalePeriod report such a
+     * record, and rejecting it still falls to callers.
      */
     public void setDiscountEndTime(Date discountEndTime) {
         this.discountEndTime = discountEndTime;
     }
+
+    /**
+     * Tells whether the given moment lies inside the sale period set by startDate and endDate.
+     * A moment equal to either bound counts as inside, and a null bound leaves that side open, so
+     * an item with neither date set is within its sale period at any moment. The moment must not
+     * be null. An end before its start makes the period empty, so the answer is then false.
+     */
+    public boolean isWithinSalePeriod(Date when) {
+        return withinPeriod(startDate, endDate, when);
+    }
+
+    /**
+     * Tells whether discountPrice is in force at the given moment: the moment must lie inside the
+     * period set by discountStartTime and discountEndTime, read the same way as the sale period in
+     * isWithinSalePeriod, and a discount price must be set. The moment must not be null.
+     */
+    public boolean isDiscountActive(Date when) {
+        return withinPeriod(discountStartTime, discountEndTime, when) && discountPrice != null;
+    }
+
+    /**
+     * Returns the price in force at the given moment: discountPrice while isDiscountActive holds
+     * for that moment, otherwise price, which is still null when no price has been set. The two
+     * are not compared, so a discount price above price is returned as it stands.
+     */
+    public Integer priceAt(Date when) {
+        if (isDiscountActive(when)) {
+            return discountPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Tells whether endDate is not before startDate. The period counts as in order whenever
+     * either bound is null. The setters do not call this; it is for callers that want to reject a
+     * record before saving it.
+     */
+    public boolean hasOrderedSalePeriod() {
+        return isOrdered(startDate, endDate);
+    }
+
+    /**
+     * Tells whether discountEndTime is not before discountStartTime, with the same treatment of
+     * null bounds as hasOrderedSalePeriod.
+     */
+    public boolean hasOrderedDiscountPeriod() {
+        return isOrdered(discountStartTime, discountEndTime);
+    }
+
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || !end.before(start);
+    }
+
+    private static boolean withinPeriod(Date start, Date end, Date when) {
+        long moment = when.getTime();
+        if (start != null && moment < start.getTime()) {
+            return false;
+        }
+        return end == null || moment <= end.getTime();
+    }
 }
